The room row carries only raw play numbers: playProgress and filmLength, both in seconds. Anything that wants to show how far a playing room has got, or how long is left, must do the division itself. When filmLength is missing it reads 0, and integer division by 0 throws. A progress value that runs past the film length, or a negative one, would also give nonsense. The room itself should offer a played share from 0 to 100 and the seconds still to play. Both should be safe for a missing or zero length and for out-of-range progress.

FilmRoom holds playProgress and filmLength as plain ints filled from the answer. Only getters expose them, and the only setter is setPlayProgress. The comment on filmLength already states the trap: a missing value reads 0, so the fraction playProgress / filmLength needs a check first, because integer division by 0 throws. Today every caller has to remember that check. The room list compares data.getPlayProgress() <= data.getFilmLength() before doing anything with the numbers. That handles progress running past the end, but it guards nothing against a zero length.

The need is a safe, ready-made reading of the play position. A progress bar wants a share from 0 to 100. A "time left" label wants the seconds still to play. Both values come straight from fields this bean owns, so the bean is the natural place to compute them. That way the division-by-zero rule lives beside the field whose comment warns about it, rather than in each adapter.

I want to add two methods, getPlayPercent and getRemainingPlaySeconds. Both start by returning 0 when filmLength is 0 or negative. Both then clamp playProgress into the range from 0 to filmLength before using it. I put that clamp in one small private helper so the two methods cannot drift apart. For the percentage I widen to long before multiplying by 100. Then a very large playProgress cannot overflow the intermediate product, and the cast back to int is safe because the clamped result is at most 100.

I considered making the percentage depend on status. It could report 100 whenever status is 3 (ended) and 0 whenever status is 0 (waiting). I keep it purely numeric instead. The comments only tie playProgress to status 1, and status 2 "plays on", so it is unclear what progress means in that state. Forcing values by status would hide what the answer actually sent. Callers already branch on getStatus() and can decide for themselves. Returning a float fraction was another option, but an int percentage fits the integer style of the bean and drops straight into a progress bar.

Example values show the behaviour. With status 1, playProgress 1800 and filmLength 5400, the comment calls this one third of the film. Today a caller computing 1800 * 100 / 5400 gets 33. The new getPlayPercent gives 33 too, because 180000 / 5400 truncates to 33. getRemainingPlaySeconds gives 3600. With filmLength absent, so 0, and playProgress 1800, today's raw division throws ArithmeticException. The new methods return 0 for both. With playProgress 6000 against filmLength 5400, a raw share would be 111. The clamp turns it into 100, and the seconds left into 0 rather than -600.

Nothing existing changes. getPlayProgress and getFilmLength still return the raw fields, so the caller's comparison of those two keeps working exactly as now. setPlayProgress still stores whatever it is given; the clamp applies only when the new methods read the value. No field names change either, so parsing from the answer is unaffected.

Three comments need mending. The filmLength comment currently tells readers a check is needed first. It should now say that a raw division would throw, and that the new methods already check and return 0. The playProgress comment gains the concrete result of its own example, 33, so the truncation is visible. The class comment, which explains status and the play timing, gets one sentence pointing at the two readers.

A test should pin down several cases. First, the zero and negative filmLength cases return 0 from both methods without throwing. Second, 1800 of 5400 gives 33 and 3600. Third, progress equal to filmLength gives 100 and 0. Fourth, progress above the length gives 100 and 0. Fifth, a negative progress gives 0 and the full length. Last, a large progress such as Integer.MAX_VALUE against a large length must still give 100 without overflow.

@@ -11,7 +11,8 @@
 /**
  * A room showing a film (film detail v2 list). itemType picks the list row: 0 room, 1 spacer,
  * 2 title. status 0 waits to start (seconds counts down), 1 plays (playProgress of filmLength
- * seconds), 2 plays on, 3 has ended.
+ * seconds), 2 plays on, 3 has ended. getPlayPercent and getRemainingPlaySeconds read the play
+ * position safely, even when filmLength is missing or playProgress runs past it.
  */
 public class FilmRoom {
     public int itemType;
@@ -29,12 +30,13 @@
      */
     private int seconds;
     /**
-     * With status 1, a playProgress of 1800 out of a filmLength of 5400 is one third of the film.
+     * With status 1, a playProgress of 1800 out of a filmLength of 5400 is one third of the film;
+     * getPlayPercent gives 33 for it, since the share is truncated to a whole number.
      */
     private int playProgress;
     /**
-     * Reads 0 if absent, so the fraction playProgress / filmLength needs a check first, because
-     * integer division by 0 throws.
+     * Reads 0 if absent, so a raw playProgress / filmLength would throw on integer division by 0;
+     * getPlayPercent and getRemainingPlaySeconds check this and return 0 instead.
      */
     private int filmLength;
     private int hallType;
@@ -90,6 +92,33 @@
         return filmLength;
     }
 
+    /**
+     * The share of the film already played, from 0 to 100. Returns 0 when filmLength is 0 or
+     * negative, so callers need no division check. playProgress below 0 counts as 0 and past
+     * filmLength counts as filmLength, so the result never leaves that range.
+     */
+    public int getPlayPercent() {
+        if (filmLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPlayProgress() * 100 / filmLength);
+    }
+
+    /**
+     * Seconds of the film still to play, never below 0. With playProgress 1800 and filmLength
+     * 5400 this is 3600. Returns 0 when filmLength is 0 or negative.
+     */
+    public int getRemainingPlaySeconds() {
+        if (filmLength <= 0) {
+            return 0;
+        }
+        return filmLength - clampedPlayProgress();
+    }
+
+    private int clampedPlayProgress() {
+        return Math.max(0, Math.min(playProgress, filmLength));
+    }
+
     public int getHallType() {
         return hallType;
     }
